The bulk delete on the My Scores list can remove something other than what the user agreed to. The confirmation title counts the selected scores when the dialog opens, but the selection is read again when the user confirms, so the number shown and the scores deleted can differ. Confirming should delete exactly the scores that were counted. The delete steps are also hard to follow among bare action numbers in one long method, so please make every numbered action readable by name. Existing action numbers and two-argument construction must keep working as they do now.

ScoreActionsCallback is one class that stands in for several callbacks of the same fragment. The actionId given at construction decides which branch of the switch in invoke runs. Two of those branches form a single user-level operation: id 4 opens the delete confirmation, and id 5 is what the dialog runs when the user confirms. The weakness is in what passes between those two steps, which at present is only the fragment and the number 5.

In the id 4 branch the code takes getScores().size() from the private list fragment, turns it into text and puts it in the dialog title. It then builds a new ScoreActionsCallback with the same fragment and id 5. The scores that were counted are not kept anywhere. When the confirmation fires, the id 5 branch calls getScores() afresh and hands that result to deleteScores on the view model. The title and the deletion therefore come from two separate reads at two separate moments.

Take three selected scores. The title argument is "3". If the selection held by the list fragment drops to two while the dialog is open, the present code deletes two scores although the user agreed to three. If it grows to four, the present code deletes four, one of which was never counted. With the new code the title argument is still "3" and deleteScores receives those same three scores in both situations, because they travel with the confirmation callback.

How often the selection moves under an open dialog depends on code elsewhere. A user probably cannot tap through the dialog, but a refresh of the list behind it could plausibly alter what getScores() returns. I don't need to settle how likely that is. Deletion is the one action here where acting on a stale or widened selection really hurts, and the agreement between the dialog and the deletion should hold by construction instead of by timing.

The remedy is to let the callback carry the selection. I give the class a private field for the counted scores and a private three-argument constructor that fills it. The existing public constructor delegates to it with null, so any code that builds a callback from a fragment and an id compiles and behaves as before. The dialog step is the only one that supplies a list.

The list has to be a copy. If getScores() returns the fragment's own working list, which is quite possible, then keeping that reference would change nothing: the list would go on shifting under the callback. I use new ArrayList around the result, because that guarantees a separate list whatever the getter returns. The move action already makes a list through ListUtils.toList, but the correctness of the delete would then hang on whether that helper copies, and a standard constructor leaves no doubt. The only cost is one more import.

The copy has a second benefit. The id 5 branch currently passes the result of getScores() straight to the view model and then calls toggleLoading on the list fragment. If toggling were to clear the selection while the view model was still working through the same list object, the deletion could lose items. Whether that can happen still has to be checked in those classes, but on the dialog path it stops mattering, since the view model receives a list that the fragment does not hold.

I considered comparing the count again on confirmation and refusing or reopening the dialog on a mismatch. That would need new wording for the user, and it would still miss a swap in which one score leaves and another enters with the total unchanged. Carrying the scores themselves covers that case too. Another way would be to store the pending selection on the fragment, but that spreads the state of a short exchange into a longer-lived object and leaves the question of when to clear it.

Id 5 needs a rule for the case where no list was supplied. Since the class and its constructor are public, something other than the dialog may build a callback with id 5 directly. In that case the field is null and the delete step reads the current selection, exactly as it does today. With two scores selected, such a callback passes two scores to deleteScores both under the present code and under the new code. Null means only that nothing was fixed beforehand; an empty list supplied by the dialog is a real, empty selection and is used as it is.

An empty selection keeps its present outcome at the dialog step. The title argument is "0" and the dialog still opens. It may be sensible to suppress it, but that is a separate product decision and would change what callers observe, so I leave it alone. Confirming then passes an empty list to the view model, even if something has become selected in the meantime, which is consistent with a title that said zero.

The second half of the need is legibility. The link between the dialog and the deletion is a literal 5 in the middle of a long branch, and the comment on actionId refers to "case 4", so a reader has to scroll to learn what that is. I give ids 0 to 5 private named constants with their existing values and use them as the case labels. Naming only the two delete ids would leave a switch that is half words and half numbers, which reads worse than either. Because the values are identical and the default branch is untouched, every number still selects the same branch.

The two delete steps move out of the switch into private methods next to each other, so the counting, the handover and the deletion can be read as one piece. The branches still end by returning Unit.INSTANCE. I keep the order of calls: the selection is read before the host context is asked for, and the view model is fetched before the scores are resolved. The move, getter and default branches keep their bodies where they are, since they do not take part in this problem. The comment on actionId now names the method that builds the second callback.

One consequence deserves a thought. A score that was counted and has since disappeared from the list is now still sent for deletion. That is what the user asked for, and a delete of something already gone is probably harmless, but the view model's handling of it is worth checking. The reverse situation, silently deleting a score that was never counted, is clearly the worse one, so I accept this trade.

A test should open the dialog with three scores selected, capture the callback given to deleteDialog, change the list behind getScores(), and then invoke the callback. It should assert that the title argument was "3", that deleteScores received the original three, and that toggleLoading was called afterwards. Mutating the very list object that getScores() returned is the important variant, because it fails if the copy is ever dropped. A second test should build the callback with the public constructor and id 5 and assert that the current selection is deleted.

@@ -16,22 +16,40 @@
 import com.prinovo.flat.presentation.fragments.ScorePrivateListFragment;
 import com.prinovo.flat.presentation.fragments.modals.MoveOrAddScoreToCollectionModalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 public final class ScoreActionsCallback implements Producer2 {
+    private static final int GET_DASHBOARD_ACTIVITY = 0;
+    private static final int GET_LIKE_FRAGMENT = 1;
+    private static final int GET_SCORE_LIST_FRAGMENT = 2;
+    private static final int SHOW_MOVE_DIALOG = 3;
+    private static final int SHOW_DELETE_DIALOG = 4;
+    private static final int DELETE_SCORES = 5;
+
     /**
      * The id is fixed per instance, so choosing another behaviour means building a new callback
-     * with a different id, as case 4 does.
+     * with a different id, as showDeleteDialog does.
      */
     public final int actionId;
     public final LibraryCollectionsLikeMyScoresFragment fragment;
+    /**
+     * The scores counted in the delete dialog, or null when this callback was not built by it.
+     */
+    private final List countedScores;
 
     public ScoreActionsCallback(
         LibraryCollectionsLikeMyScoresFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    private ScoreActionsCallback(
+        LibraryCollectionsLikeMyScoresFragment fragment, int actionId, List countedScores) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.countedScores = countedScores;
     }
 
     @Override
@@ -41,7 +59,7 @@
         Unit result;
         // Each actionId selects one of the fragment's callbacks
         switch (action) {
-            case 0:
+            case GET_DASHBOARD_ACTIVITY:
                 // Returns null instead of throwing when the host is not a DashboardActivity.
                 Activity hostActivity = fragment.getHostActivity();
                 DashboardActivity dashboardActivity = null;
@@ -50,14 +68,14 @@
                 }
 
                 return dashboardActivity;
-            case 1:
+            case GET_LIKE_FRAGMENT:
                 Fragment parent = fragment.parentFragment;
                 // getClass() makes a null parent throw NullPointerException; a non-null parent of
                 // another type fails the cast below with ClassCastException.
                 parent.getClass();
 
                 return (LibraryCollectionsLikeFragment) parent;
-            case 2:
+            case GET_SCORE_LIST_FRAGMENT:
                 FragmentLibraryCollectionsLikeMyScoresBinding binding = fragment.binding;
                 // An unset binding is reported through LateinitChecks.throwUninitialized; if that
                 // call returns, throw null raises NullPointerException.
@@ -67,7 +85,7 @@
                 }
 
                 return (ScorePrivateListFragment) binding.scoreListFragment.getFragment();
-            case 3:
+            case SHOW_MOVE_DIALOG:
                 // The same selected list is passed both to the modal and to its bottom-sheet
                 // callback.
                 List selectedScores = ListUtils.toList(fragment.getScorePrivateListFragment().getScores());
@@ -82,36 +100,12 @@
                 fragment.getScorePrivateListFragment().toggleLoading();
                 result = Unit.INSTANCE;
                 return result;
-            case 4:
-                Object[] titleArgs = new Object[1];
-                myScoresFragment = fragment;
-                int scoreCount = myScoresFragment.getScorePrivateListFragment().getScores().size();
-
-                UIUtils.Companion uiUtils = UIUtils.Companion;
-                Context context = myScoresFragment.getHostContext();
-                int titleRes = R.string.mobile_library_popup_deleteScore_titleMultiple;
-
-                // The count is inserted as text, so 3 scores give the argument "3".
-                titleArgs[0] = String.valueOf(scoreCount);
-                String title = myScoresFragment.getFormattedString(titleRes, titleArgs);
-
-                String description = myScoresFragment.getStringResource(R.string.flat_score_delete_desc);
-                // Confirming the dialog runs this class again with id 5, which performs the
-                // delete.
-                ScoreActionsCallback onConfirm = new ScoreActionsCallback(myScoresFragment, 5);
-                uiUtils.deleteDialog(context, title, description, onConfirm);
+            case SHOW_DELETE_DIALOG:
+                showDeleteDialog();
                 result = Unit.INSTANCE;
                 return result;
-            case 5:
-                myScoresFragment = fragment;
-
-                ScoreViewModel scoreViewModel = myScoresFragment.getLibraryCollectionsLikeFragment().getScoreViewModel();
-                List scores = myScoresFragment.getScorePrivateListFragment().getScores();
-                // The delete is handed to the parent fragment's view model, and then the list's
-                // loading state is toggled.
-                scoreViewModel.deleteScores(scores);
-
-                myScoresFragment.getScorePrivateListFragment().toggleLoading();
+            case DELETE_SCORES:
+                deleteScores();
                 result = Unit.INSTANCE;
                 return result;
             // Every id outside 0 to 5, including negative ones, lands here.
@@ -138,4 +132,35 @@
                 return result;
         }
     }
+
+    private void showDeleteDialog() {
+        // Copied, so a selection that changes while the dialog is open does not alter the delete.
+        List scoresToDelete = new ArrayList(fragment.getScorePrivateListFragment().getScores());
+
+        UIUtils.Companion uiUtils = UIUtils.Companion;
+        Context context = fragment.getHostContext();
+        // The count is inserted as text, so 3 scores give the argument "3".
+        Object[] titleArgs = {String.valueOf(scoresToDelete.size())};
+        String title = fragment.getFormattedString(
+            R.string.mobile_library_popup_deleteScore_titleMultiple, titleArgs);
+        String description = fragment.getStringResource(R.string.flat_score_delete_desc);
+
+        // Confirming the dialog runs this class again, with exactly the scores counted above.
+        ScoreActionsCallback onConfirm =
+            new ScoreActionsCallback(fragment, DELETE_SCORES, scoresToDelete);
+        uiUtils.deleteDialog(context, title, description, onConfirm);
+    }
+
+    private void deleteScores() {
+        ScoreViewModel scoreViewModel = fragment.getLibraryCollectionsLikeFragment().getScoreViewModel();
+        List scores = countedScores;
+        // Without a dialog there is no counted selection, so the current one is deleted.
+        if (scores == null) {
+            scores = fragment.getScorePrivateListFragment().getScores();
+        }
+        // The delete is handed to the parent fragment's view model, and then the list's loading
+        // state is toggled.
+        scoreViewModel.deleteScores(scores);
+        fragment.getScorePrivateListFragment().toggleLoading();
+    }
 }
